When the full-size image fails to load, the viewer shows no sign of it. The progress spinner keeps turning forever, and with no thumbnail the screen stays empty. The viewer should stop the spinner on failure and tell the user when there is nothing to show.

The remote path hands `ImageUri` to the shared `ImageLoader` with an `ImageLoadingListener`, and only `onLoadingComplete` touches the UI. The comment above it says so: on failure or cancellation the views stay as set earlier. The progress bar is never hidden on that path except in the success callback. A broken URL or a dropped connection therefore leaves the spinner running with no end, and the user cannot tell a slow load from a dead one.

The fix belongs in `onLoadingFailed`, which is the one place the loader reports the problem. There it should hide `mProgressBar` and decide what else the user needs. If a thumbnail was requested, `mThumbImageView` was set `VISIBLE` and `mImageView` `GONE`. Keeping the thumbnail up is the best fallback, so no further message is needed. With no thumbnail, `mImageView` is visible but empty, so a short `Toast` says that the image could not be loaded. I check the thumbnail view's visibility rather than re-reading the Intent. That visibility already records which branch ran, and it avoids a second lookup of the extra.

Cancellation I leave alone. It usually comes from the view being reused or the activity going away, not from a real fault. The comment above `onLoadingComplete` needs rewording, though, because it would now be false about failure. The local `ImagePath` branch never reaches the listener, so it is unaffected. A test starting with only `ImageUri` set to an unreachable address should see the progress bar `GONE` and a toast. With `ThumbImageUri` also set, the thumbnail should remain visible and no toast should appear. One edge case: if the thumbnail itself also failed, its view is still `VISIBLE` and shows nothing. I accept that for now rather than tracking the thumbnail's own load.

For example, take `ImageUri` pointing at a missing file and no `ThumbImageUri`. Today the spinner turns indefinitely over a blank view. After this change the spinner disappears and "Could not load the image" is shown briefly. With a thumbnail present, today the thumbnail sits under a spinning bar forever. After the change only the thumbnail remains.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.melbevel.spanish.BaseActivity;
 import com.melbevel.spanish.R;
@@ -84,10 +85,17 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Stop the spinner; a visible thumbnail stays as the best available image,
+                    // otherwise tell the user that nothing could be loaded.
+                    mProgressBar.setVisibility(View.GONE);
+                    if (mThumbImageView.getVisibility() != View.VISIBLE) {
+                        Toast.makeText(ImageViewerActivity.this, "Could not load the image",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
 
-                // Only this callback changes the UI; on failure or cancellation the views stay as
-                // set above.
+                // On success the full image replaces the thumbnail; on cancellation the views
+                // stay as set above.
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     mImageView.setVisibility(View.VISIBLE);
